The "change" contest only ever goes for one eye: the victim's first non-ancient set eye, or failing that the first carried one. If the caster already knows that eye or is barred from it, the cast is refused even when the victim has another eye the caster could take. The choice is also frozen at the start, so a victim who moves or unsets the eye can spoil a won contest. The contest should go for any eye the caster can take, both at the start and when the timer completes. Refusal texts should stay as they are. Debug output should say which eye is at stake, whether it is carried, and whether the victim still holds it.

The contest rests on a single answer to the question of which eye is at stake, and that answer comes from prey. It walks the victim's set eyes, returns the first that is neither empty nor ancient, and only then looks through the inventory for the first authentic, non-ancient eye item. It takes the victim alone as its argument, so it cannot know anything about the caster. That is the root of the problem: the eye is chosen before anyone asks whether this caster can take it.

The refusal check shows the effect. It calls prey on the target, then tests that one eye against the caster's known eyes and hands it to EyeLimits.refusalText. If either objects, the cast is refused and the victim's remaining eyes are never considered. An ability whose purpose is taking an eye then depends on the order in which the victim happened to set them.

Take a victim with two ordinary set eyes, which I will call "red" and "blue" in that order, and a caster who already knows "red". Today prey returns "red", the known test matches, and the caster gets the arcana.eye.change.refusal.known text although "blue" is there to be taken. With the new lines, candidates gives "red" then "blue", takeable skips "red" because objection returns a text for it, finds no objection to "blue", and refusal returns null. The start method makes the same selection and puts "blue" at stake.

The second half of the problem sits at the other end of the contest. The Attempt keeps the Prey it was built with, and finish passes that same eye and stack to EyeService.exchange when the timer completes. The header gives the contest 140 ticks, which is plenty of time for a victim to open the inventory. If the eye was set and is now unset, or was carried and now lives in a different stack object, the exchange is asked for something that is no longer there. It then probably returns false, and the caster is told that the swap was interrupted despite having won.

I split the choice into three small steps. The candidates method lists everything the victim could lose, in exactly the order prey uses today. The objection method holds the two caster-side tests that refusal now does inline, in the same order. The takeable method returns the first candidate without an objection. When the preferred eye has no objection, the result is the one we get now, so an ordinary cast behaves as before.

The alternative I considered was giving prey the caster and filtering inside its loops. That is shorter, but it merges two situations that the player must be able to tell apart: a victim with nothing to lose, and a victim whose eyes are all out of reach. With a list, an empty result still maps to the no_prey text. A list without a takeable entry falls through to the objection against its first entry, which is the eye prey would have picked. So every cast that is still refused gives the same text as today.

For the deadline I add settle, which finish calls only when a swap is due and both players are present. If the chosen eye is still held and nothing objects to it, settle returns that same Prey and the exchange receives what it receives now. Otherwise it lists the victim's eyes afresh and ranks those with the same eye id ahead of the rest. The victim was challenged over that eye, so finding it in another place should come before taking a different one.

Deciding whether an eye is still held needs care, so it belongs on Prey itself as heldBy. For a set eye it means the id is still among the victim's set eyes. For a carried one it means that very stack object is in some inventory slot and is not empty. I compare by identity because the exchange is given the stack reference, and an equal-looking copy in another slot would not be the thing it is asked to move. When the game has made such a copy, heldBy says no and settle finds the copy as a fresh candidate with the same id.

Suppose the eye at stake is a carried "blue" and the victim splits or reinserts it so that a new stack object ends up in another slot. At present the exchange gets the old reference and probably fails. With the new lines heldBy is false, candidates finds the new stack, it ranks first because its id matches, and that stack goes to the exchange. If the victim throws "blue" away but still carries a "green" the caster can take, "green" is handed over instead.

There is a caster-side version of this too. Within the contest the caster might come to know the chosen eye some other way, or run into a limit. The settle method therefore asks objection about the chosen eye as well as heldBy, and moves on to another eye if there is one. When no candidate is free, it returns the original choice and lets the exchange decide. In that last case the exchange is called with the same arguments as today, so a swap that would have gone through still can, and a failing one still leads to the interrupted_swap text.

I did think about following the victim's inventory on every tick and switching the target as soon as the eye moves. That would be worse. An eye lifted onto the cursor for a moment leaves its slot, and the contest would jump to another eye although the victim puts the first one straight back. Looking once, at the moment the result matters, avoids that. An eye resting on the cursor at the deadline itself is not found by the slot scan; then another takeable eye is used, or the original choice is passed on.

I also decided against calling the exchange for one eye after another until it succeeds. I would have to be sure that a false result leaves both players untouched, and that still has to be checked. Picking one eye first and making a single exchange call keeps the present shape of finish and needs no such promise. One wider use of existing calls is that authentic now runs on every ordinary eye item in the inventory instead of stopping at the first accepted one; it is probably a plain check, and it runs only when casting and when settling.

The signatures of refusal, start and debug stay as they are, so the calls from the power dispatch in NewEyePowers keep compiling. The debug map keeps its keys and gains eye, carried and held for an active contest. They matter more now, since the eye at stake is no longer simply the first one. The start method still relies on refusal having passed on the same tick, and its comment has to say that this also guarantees a takeable eye.

Tests should pin down the selection first: a known first eye with a free second one is accepted, a victim whose eyes are all known yields the known text, and a victim without ordinary eyes yields no_prey. For the deadline they should cover an untouched eye, an eye unset into the inventory, an eye thrown away with another one left, and one thrown away with nothing left, which must still end in the interrupted_swap text. A case where the chosen eye and a different one are both available should confirm that the chosen one goes.

@@ -6,6 +6,10 @@
  * sequence within 140 ticks, they resist. Otherwise the timer completes and finish tries
  * EyeService.exchange. Escape, death, leaving, a level change or unequipping the eye interrupts
  * the contest.
+ *
+ * The eye at stake is the first of the victim's eyes that this caster can take. It is chosen when
+ * the contest starts and settled once more when the timer completes, so moving or unsetting the
+ * eye in between does not by itself save it.
  */
 package dev.arcana.magic.eyes;
 
@@ -32,16 +36,36 @@
 
 final class EyeChange {
   /**
-   * A null stack means the eye is set on the victim; otherwise it names the inventory stack
-   * holding it.
-   */
-  private record Prey(String eye, ItemStack stack) {}
+   * One eye the victim could lose. A null stack means the eye is set on the victim; otherwise it
+   * names the inventory stack holding it.
+   */
+  private record Prey(String eye, ItemStack stack) {
+    /**
+     * Whether the victim still has this eye where it was found. A carried eye is matched by stack
+     * identity, so a copy of the stack in another slot counts as a different find.
+     */
+    boolean heldBy(ServerPlayer victim) {
+      if (stack == null) {
+        for (String set : EyeService.state(victim).set) if (set.equals(eye)) return true;
+        return false;
+      }
+      if (stack.isEmpty()) return false;
+      for (int slot = 0; slot < victim.getInventory().getContainerSize(); slot++) {
+        if (victim.getInventory().getItem(slot) == stack) return true;
+      }
+      return false;
+    }
+  }
 
   private static final class Attempt {
     final UUID id = UUID.randomUUID();
     final UUID caster;
     final UUID victim;
     final UUID visual;
+    /**
+     * The eye chosen at the start. The one handed over can differ; settle decides that when the
+     * timer completes.
+     */
     final Prey prey;
     /**
      * Each key is 0 to 3; answer rewrites these entries in place when a guess is wrong.
@@ -73,17 +97,38 @@
   private static final Map<UUID, Attempt> ACTIVE = new HashMap<>();
 
   /**
-   * Prefers the victim's first non-empty, non-ancient set eye, then the first authentic,
-   * non-ancient eye item in the inventory; returns null when neither exists.
-   */
-  private static Prey prey(ServerPlayer p) {
-    EyeState state = EyeService.state(p);
-    for (String eye : state.set) if (!eye.isEmpty() && !Eyes.get(eye).ancient()) return new Prey(eye, null);
-    for (int slot = 0; slot < p.getInventory().getContainerSize(); slot++) {
-      ItemStack stack = p.getInventory().getItem(slot);
+   * Lists every eye the victim could lose, most preferred first: the non-empty, non-ancient set
+   * eyes, then the authentic, non-ancient eye items in the inventory.
+   */
+  private static List<Prey> candidates(ServerPlayer victim) {
+    List<Prey> found = new ArrayList<>();
+    for (String eye : EyeService.state(victim).set) {
+      if (!eye.isEmpty() && !Eyes.get(eye).ancient()) found.add(new Prey(eye, null));
+    }
+    for (int slot = 0; slot < victim.getInventory().getContainerSize(); slot++) {
+      ItemStack stack = victim.getInventory().getItem(slot);
       if (stack.getItem() instanceof EyeItem item && !Eyes.get(item.eye()).ancient()
-          && NewEyePowers.authentic(p, stack)) return new Prey(item.eye(), stack);
-    }
+          && NewEyePowers.authentic(victim, stack)) found.add(new Prey(item.eye(), stack));
+    }
+    return found;
+  }
+
+  /**
+   * Says why the caster cannot take this eye, or returns null when nothing stands in the way.
+   */
+  @Nullable
+  private static Component objection(ServerPlayer p, Prey prey) {
+    if (EyeService.state(p).known.contains(prey.eye))
+      return ArcanaText.tr("arcana.eye.change.refusal.known");
+    return EyeLimits.refusalText(p, prey.eye, "change");
+  }
+
+  /**
+   * Picks the first candidate the caster can take; returns null when there is none.
+   */
+  @Nullable
+  private static Prey takeable(ServerPlayer p, List<Prey> candidates) {
+    for (Prey prey : candidates) if (objection(p, prey) == null) return prey;
     return null;
   }
 
@@ -95,18 +140,18 @@
     if (ACTIVE.containsKey(target.getUUID())
         || ACTIVE.values().stream().anyMatch(a -> a.caster.equals(p.getUUID())))
       return ArcanaText.tr("arcana.eye.change.refusal.underway");
-    Prey prey = prey(target);
-    if (prey == null) return ArcanaText.tr("arcana.eye.change.refusal.no_prey");
-    if (EyeService.state(p).known.contains(prey.eye))
-      return ArcanaText.tr("arcana.eye.change.refusal.known");
-    return EyeLimits.refusalText(p, prey.eye, "change");
+    List<Prey> candidates = candidates(target);
+    if (candidates.isEmpty()) return ArcanaText.tr("arcana.eye.change.refusal.no_prey");
+    if (takeable(p, candidates) != null) return null;
+    // Every eye is out of reach, so the caster is told about the most preferred one.
+    return objection(p, candidates.get(0));
   }
 
   static void start(ServerPlayer p) {
-    // Relies on refusal having passed on the same tick, so the cast and the prey are re-read
-    // without checks.
+    // Relies on refusal having passed on the same tick, so the cast is re-read without checks and
+    // at least one of the victim's eyes is takeable.
     ServerPlayer target = (ServerPlayer) DemonEyeExpansion.aimed(p, 12);
-    Attempt attempt = new Attempt(p, target, prey(target));
+    Attempt attempt = new Attempt(p, target, takeable(p, candidates(target)));
     ACTIVE.put(target.getUUID(), attempt);
     CombatTag.tag(p, target);
     send(target, attempt, attempt.start);
@@ -161,6 +206,24 @@
         a.impossible));
   }
 
+  /**
+   * Decides which eye is handed over once the timer has completed. The chosen eye stands while the
+   * victim holds it and the caster can take it. Failing that, the same eye found elsewhere on the
+   * victim comes first, then any other the caster can take. With nothing takeable left, the chosen
+   * eye is returned and the exchange has the last word.
+   */
+  private static Prey settle(ServerPlayer p, ServerPlayer target, Prey chosen) {
+    if (chosen.heldBy(target) && objection(p, chosen) == null) return chosen;
+    List<Prey> ranked = new ArrayList<>();
+    List<Prey> others = new ArrayList<>();
+    for (Prey prey : candidates(target)) {
+      if (prey.eye.equals(chosen.eye)) ranked.add(prey); else others.add(prey);
+    }
+    ranked.addAll(others);
+    Prey found = takeable(p, ranked);
+    return found == null ? chosen : found;
+  }
+
   private static void finish(
       MinecraftServer server, Attempt a, boolean swap, Component message) {
     // The entry is removed first, so a later tick or answer for this attempt finds nothing.
@@ -168,8 +231,12 @@
     ArtsVisuals.finish(a.visual, 30);
     ServerPlayer p = server.getPlayerList().getPlayer(a.caster);
     ServerPlayer target = server.getPlayerList().getPlayer(a.victim);
-    boolean done = swap && p != null && target != null
-        && EyeService.exchange(p, target, a.prey.eye, a.prey.stack);
+    boolean done = false;
+    if (swap && p != null && target != null) {
+      // The victim may have moved the eye since the start, so it is looked up again here.
+      Prey prey = settle(p, target, a.prey);
+      done = EyeService.exchange(p, target, prey.eye, prey.stack);
+    }
     // A swap that was due but could not happen replaces the message. A caster who succeeded gets
     // no cooldown or message here.
     if (swap && !done) message = ArcanaText.tr("arcana.eye.change.interrupted_swap");
@@ -209,7 +276,9 @@
   }
 
   /**
-   * Looks up the contest by victim UUID, so a caster's own UUID reports it as inactive.
+   * Looks up the contest by victim UUID, so a caster's own UUID reports it as inactive. The eye
+   * reported is the one chosen at the start; held turns false once it has left its place, which
+   * means another find may be handed over.
    */
   static java.util.Map<String, Object> debug(ServerPlayer p) {
     Attempt a = ACTIVE.get(p.getUUID());
@@ -220,6 +289,9 @@
             "session", a.id.toString(),
             "keys", a.keys,
             "progress", a.progress,
-            "impossible", a.impossible);
+            "impossible", a.impossible,
+            "eye", a.prey.eye,
+            "carried", a.prey.stack != null,
+            "held", a.prey.heldBy(p));
   }
 }
